When a site has no asset with the default view cart image name and the user never picked an image, publishing the view cart element writes only its marker comments and user HTML. The cart link disappears from the page without any sign. The element already carries alt text, so it should still produce a working link. When no image asset can be found and the alt text is not blank, publish that text as a plain link to the store cart. The local-publishing alert should behave as it does for the image. Keep all other output exactly as it is.

Today `publish` writes its header marker, the htmlBefore block and the htmlInside marker. It then guards the whole image section with `getImageAsset() != null`. `getImageAsset` is the lazy default lookup: when nothing is set, it asks the active site for the asset named by the `store.default.view.cart.image` message. If that lookup also returns null, the image section is skipped and only htmlAfter follows. The comment above the guard says this plainly: the image block is skipped only when no default asset is found either. In that case nothing in the output lets a shopper reach the cart. The anchor to the cart tag is only ever written inside the image section, wrapped around the img tag.

That is a real gap for a store page. The element's one job is to put a view cart link on the page. A site that lacks the default asset, for example because it was built from a template without it, loses that link on publish. Nothing in the editor reports it. The element already has text that describes the link in the alt text, which publishing otherwise writes into the img tag. Using that text as a text link when there is no image is the natural fallback. It needs no new property, no new message key and no change to the general tab.

The fallback belongs after the image section, before htmlAfter, and only when `getImageAsset()` is null. Calling the getter again there runs the site lookup once more when the asset is missing. The getImageAsset comment already says the lookup repeats on every call while it yields null, so a second call does no harm. I considered also covering the case where the asset exists but `getScaledImageAsset` returns null. In that case the name marker has already been opened and nothing closes it, so adding a text link there would mean deciding how to close that marker as well. That is a separate question about the marker layout, so the scaled-null case keeps its current output.

The text comes from `getAltText()`, trimmed. If the alt text is null or only whitespace, there is nothing sensible to show, and the output stays exactly as today. I trim for the emptiness check and also for the printed text. Stray spaces inside an anchor only produce an underlined gap, so trimming them is fine.

Local publishing needs the same treatment the image path gives it. There the image anchor's href raises an alert with the `form.local.unsupported.message` text instead of pointing at the cart tag, since the server-side tag means nothing in a local copy. I move that href string into a small private helper that both paths use. The image path must still print exactly `<a href="javascript:alert('` followed by the message, then `')"/>`. The helper returns the `javascript:alert('...')` part and the caller keeps the surrounding `<a href="` and `"/>`. The concatenated characters are therefore identical to what is printed now, and the text link can reuse the same href.

For the non-local case the text link uses `link.getHREF().getLinkString(context)`, the same call the image path uses. It writes a target attribute when `link.getTarget()` is not null, again mirroring the image anchor. The link is probably always set, since the constructors assign it and `setLink` ignores its argument. `publish` still checks `link != null` before writing the closing anchor, though, so the helper returns without output when there is no link and publishing is not local. That avoids a null dereference rather than emitting a broken anchor.

The markers need some thought, because the exclude comments are what the importer uses to tell generated markup from content. The image path puts the opening and closing anchors between `<!--$begin exclude$-->` and `<!--$end exclude$-->` pairs and leaves the img tag outside them. The img is probably read back through the img and name markers. A text link has no such marker, and its text is derived from the element, not typed in as user HTML. I therefore put the whole link, anchor and text together, inside one exclude pair. On re-import the fallback link should then be skipped the way the anchors are, probably leaving the element with its header marker and user HTML blocks as before. Today the alt text is not written anywhere when there is no image, so skipping it on import loses nothing that is kept now. I use `println` for the begin marker, as the image path does.

The alt text is written raw into the alt attribute today. Raw text inside the anchor body would let a `<` in the alt text start a tag on the published page. So the link text is escaped with `Util.changestr`, called in the same argument order as the htmlInside escaping: the string to find, the source, then the replacement. `&` becomes `&amp;` first, then `>` becomes `&gt;` and `<` becomes `&lt;`. Doing `&` first keeps the entities produced for the angle brackets from being escaped a second time.

An example with today's lines: an element with alt text "View cart", no image set, and a site without the default asset, published non-locally with empty htmlBefore, htmlInside and htmlAfter. The output is just `<!--$storeViewCart $-->`. With the new lines the same element writes that header, then `<!--$begin exclude$-->` and a line break. Next comes `<a href="` plus the link string of the cart tag's href plus `">View cart</a>`, then `<!--$end exclude$-->`.

A second example: alt text "Cart <items>" under local publishing. Today this also yields only the header marker. With the change it yields the exclude pair around an anchor whose href is `javascript:alert('` plus the local-unsupported message plus `')`. The anchor has no target attribute, and its body reads `Cart &lt;items&gt;`. If the alt text were three spaces, both before and after the change the output would be the header alone.

Nothing changes when an image asset is found. The image section's guard, the anchor logic, the img attributes and the closing markers are untouched. The only exception is the local anchor line, which now builds the same string through the helper. htmlBefore, htmlInside and htmlAfter keep their positions and conditions. The fallback sits between the image section and htmlAfter, so the documented output order gains one optional item in the slot where the image would have been. Callers that construct the element with no arguments and then look for it by type are unaffected, since no public signature changes.

Three comments become false and need rewording. The file header describes publishing as markers plus an img tag. The `publish` javadoc lists the name marker and image as the only thing between the htmlInside marker and htmlAfter. The comment above the image guard explains when the image block is skipped. Each gets a clause about the text link fallback.

A test should pin down four cases: no image asset with non-blank alt text publishes the escaped text link inside one exclude pair; no image with null or blank alt text publishes exactly what it does today; local publishing uses the alert href for the text link and still prints the self-closed alert anchor for the image unchanged; and a present image produces byte-identical output to the current code. A check that `&`, `<` and `>` in the alt text come out as `&amp;`, `&lt;` and `&gt;`, with no `&amp;lt;`, would guard the escaping order.

@@ -3,7 +3,8 @@
  * asset named by a message key when none is set. Its general tab lets the user pick the image and
  * see a live preview. Applying the tab records the change as one undoable edit on the page.
  * Publishing writes marker comments around any user HTML, then an img tag that is wrapped in an
- * anchor when publishing is not local.
+ * anchor when publishing is not local. When no image asset can be found at all, non-blank alt text
+ * is published as a plain text link to the store cart instead, so the cart link does not vanish.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -143,8 +144,9 @@
   }
   
   /**
-   * Output order: header marker, htmlBefore, htmlInside marker, the name marker and image, then
-   * htmlAfter; each optional block is written only when non-null and non-empty.
+   * Output order: header marker, htmlBefore, htmlInside marker, the name marker and image (or,
+   * when there is no image asset, the alt text as a text link), then htmlAfter; each optional
+   * block is written only when non-null and non-empty.
    */
   public void publish(PublishContext context, PrintWriter out) {
     //header comment
@@ -164,7 +166,7 @@
     }
     
     // getImageAsset performs the default lookup, so the image block is skipped only when no
-    // default asset is found either.
+    // default asset is found either; that case is covered by the text link fallback below.
     if (getImageAsset() != null) {
       if (getName() != null) {
         out.print("<!--$name "+getName()+"$"+"-->");
@@ -180,7 +182,7 @@
         // In local publishing, an anchor that raises an alert is written instead, and linkString
         // stays the empty string.
         if (context.isLocal()) {
-          out.print("<a href=\"javascript:alert('"+Util.msg("form.local.unsupported.message")+"')\"/>"); //$NON_NLS-1$
+          out.print("<a href=\"" + getLocalUnsupportedHREF() + "\"/>"); //$NON_NLS-1$
         } else {
           if (link != null) {
             linkString = link.getHREF().getLinkString(context);
@@ -251,6 +253,15 @@
       }
     }
        
+    // Without any image asset, the alt text stands in as the link text so the cart stays
+    // reachable; with no usable alt text nothing is written here.
+    if (getImageAsset() == null) {
+      String fallbackText = getFallbackLinkText();
+      if (fallbackText != null) {
+        publishTextLink(context, out, fallbackText);
+      }
+    }
+
     if (getHtmlAfter() != null && getHtmlAfter().length() > 0) {
       out.print("<!--$begin htmlAfter$-->"); //$NON_NLS-1$
       out.print(getHtmlAfter());
@@ -259,6 +270,56 @@
       
   }
   
+  /**
+   * The href used in local publishing, where the store cart cannot be reached: it raises an
+   * alert with the local-unsupported message.
+   */
+  private String getLocalUnsupportedHREF() {
+    return "javascript:alert('" + Util.msg("form.local.unsupported.message") + "')"; //$NON_NLS-1$
+  }
+
+  /**
+   * The text for the cart link when no image asset is available: the alt text with surrounding
+   * whitespace trimmed, or null when there is no alt text or it is blank.
+   */
+  private String getFallbackLinkText() {
+    String altText = getAltText();
+    if (altText == null) {
+      return null;
+    }
+    altText = altText.trim();
+    return altText.length() > 0 ? altText : null;
+  }
+
+  /**
+   * Writes text as a link to the store cart. The whole link sits between exclude markers, since
+   * it is generated from the element and is not user HTML. In local publishing the href raises
+   * the same alert as the image anchor does.
+   */
+  private void publishTextLink(PublishContext context, PrintWriter out, String text) {
+    if (link == null && !context.isLocal()) {
+      return;
+    }
+    String linkString;
+    if (context.isLocal()) {
+      linkString = getLocalUnsupportedHREF();
+    } else {
+      linkString = link.getHREF().getLinkString(context);
+    }
+    out.println("<!--$begin exclude$-->");
+    out.print("<a href=\"" + linkString + "\"");
+    if (!context.isLocal() && link.getTarget() != null) {
+      out.print(" target=\"" + link.getTarget() + "\"");
+    }
+    out.print(">");
+    // & is replaced first so the entities written for < and > are not escaped a second time.
+    String escaped = Util.changestr("&", text, "&amp;");
+    escaped = Util.changestr("<", Util.changestr(">", escaped, "&gt;"), "&lt;");
+    out.print(escaped);
+    out.print("</a>");
+    out.print("<!--$end exclude$-->");
+  }
+
   public String getElementType() {
     return "ViewCart";
   }
